The gift rows on the profile only display an image and a count. A screen using this adapter has no way to learn that a user tapped a gift, so it cannot open details or offer to send the same one. Let the owner of the adapter optionally be told which gift was tapped and at which position. The reported gift must be the one the row is showing. Turning this on or off should also affect rows already on screen. Screens that do not ask for it must keep rows that behave exactly as today.

Today a row is purely a display. Binding writes the count into tv_num and points sdv_gift at an asset image built from the resource name, and that is the end of it. The holder has two injected views and a constructor that injects them; nothing in the binding or the holder reacts to touch, and the constructor takes only a context and a list. A screen that wants to respond to a tap has no hook for it.

The need belongs in the adapter because only the adapter knows which bean a row was bound to. A screen could attach a touch listener to the RecyclerView and map coordinates back to a child, but it would then have to index into the list itself and repeat knowledge that the binding already has. An optional callback carrying the bean and its position is smaller and hard to misuse.

I want it as a setter, not a constructor argument. GiftsFragment constructs the adapter with a context and a list, and UserProfileGiftsAdapterTaurus extends it and overrides getLayout, so the existing constructor has to stay as it is. A setter leaves both untouched, and the subclass inherits the ability without any work of its own.

The main design question is where the reported bean comes from. The adapter keeps the caller's list by reference, and the header comment says that changes to it appear only once the adapter is notified. Between a change and the notification, the list and the screen disagree. Reading the list again at tap time could therefore report a gift the user never saw, or run past the end. So the holder remembers the bean it was bound with and reports that one, which is by construction the one on display.

Take a list of two gifts, rose with count 3 and cake with count 1. With the present code, tapping the second row runs no code in this adapter. With a listener set, the same tap calls it with the cake bean and position 1. Now suppose the caller clears the list without notifying and the user taps that row: a fresh lookup of index 1 would throw, while the remembered bean still gives cake and 1, matching the screen.

The position comes from getAdapterPosition when the tap arrives, not from a number saved at bind time, because inserts and removals can move a row without rebinding it. That method can return NO_POSITION, for instance while a row is being removed or just after a full refresh has been requested. Such a tap has no meaningful position, so I drop it. I also check the listener again at that moment, since it may have been cleared before the row is rebound.

Rows without a listener must stay as they are. Calling setOnClickListener makes a view clickable, which changes how it consumes touches and what accessibility services announce, so installing a handler on every row that quietly does nothing is not neutral. I attach it during binding only when a listener exists. Because holders are recycled, the reverse matters too: a holder that had its handler attached must lose both the handler and the clickable state once the listener is cleared. A small flag in the holder records whether this class attached it, so a layout returned by getLayout that has its own click settings is never disturbed when the feature is unused.

Setting or clearing the listener after rows are on screen needs a rebind, so the setter calls notifyDataSetChanged when it goes from none to some or back. Swapping one listener for another needs no refresh, because the tap reads the current one. The refresh has a side effect worth knowing: any pending changes to the shared list also become visible then. The new holder fields carry no BindViewById annotation, so injection should probably pass over them, though that is worth confirming by inflating a row.

Tests should pin down that a bound row is not clickable by default, that a tap reports the bound bean and its position, and that a recycled holder reports its newest bean. They should also cover clearing the listener, after which a rebound row is no longer clickable, and changing the list without notifying, where the tap still yields the displayed gift. The count text and the image address should come out the same with and without a listener. The header comment gains a sentence on the opt-in behaviour.

@@ -2,6 +2,7 @@
  * Shows a RecyclerView list of gifts, each row holding a count and an image. Rows read their bean
  * by position from the list given to the constructor. The adapter keeps that reference, so later
  * changes to the caller's list show once the adapter is notified. A null list yields zero rows.
+ * Rows take no clicks of their own unless a gift click listener is set.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -26,10 +27,31 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private ArrayList<MyProfileGiftBean> giftsList;
+	private OnGiftClickListener mOnGiftClickListener;
+
+	public interface OnGiftClickListener {
+		/**
+		 * Called with the gift the tapped row is showing and the row's current adapter position.
+		 */
+		void onGiftClick(MyProfileGiftBean giftBean, int position);
+	}
+
 	public MyProfileGiftsAdapter(Context context,ArrayList<MyProfileGiftBean> giftList) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		giftsList = giftList;
+	}
+
+	/**
+	 * Sets the listener told about taps on gift rows; null makes the rows display-only again.
+	 */
+	public void setOnGiftClickListener(OnGiftClickListener listener) {
+		boolean toggled = (mOnGiftClickListener == null) != (listener == null);
+		mOnGiftClickListener = listener;
+		if (toggled) {
+			// Rows already on screen must gain or lose their click handling.
+			notifyDataSetChanged();
+		}
 	}
 
 	@NonNull
@@ -53,6 +75,7 @@
 		MyProfileGiftBean giftBean = giftsList.get(position);
 		viewHolder.tv_num.setText(String.valueOf(giftBean.getCnt()));
 		viewHolder.sdv_gift.setImageURI(Uri.parse("asset:///"+giftBean.getResourceName()+".png"));
+		viewHolder.bindClick(giftBean);
 	}
 
 	@Override
@@ -60,7 +83,9 @@
 		return giftsList == null ? 0 : giftsList.size();
 	}
 
-	class ItemViewHolder extends RecyclerView.ViewHolder {
+	class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		private MyProfileGiftBean boundGift;
+		private boolean clickAttached;
 		@BindViewById
 		private TextView tv_num;
 		@BindViewById
@@ -71,5 +96,25 @@
 			// Fills the BindViewById fields from itemView before any bind reads them.
 			MasonViewUtils.getInstance(mContext).inject(this,itemView);
 		}
+
+		void bindClick(MyProfileGiftBean giftBean) {
+			boundGift = giftBean;
+			if (mOnGiftClickListener != null) {
+				itemView.setOnClickListener(this);
+				clickAttached = true;
+			} else if (clickAttached) {
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+				clickAttached = false;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (mOnGiftClickListener != null && position != RecyclerView.NO_POSITION) {
+				mOnGiftClickListener.onGiftClick(boundGift, position);
+			}
+		}
 	}
 }
